The hammer recipe page can only be turned with the mouse: the player has to click the next page or previous page button. The screen already reacts to one key itself, but no key is tied to the pages, which is awkward when leafing through a run of recipes. Page Down should do what the next page button does and Page Up what the previous page button does, with the same effect on the server and the client. These two keys then belong to the screen and are no longer passed on. Clicking the buttons and every other key must behave as today.

The key handler m_7933_ knows exactly one key. When key equals 256 it calls m_6915_ on the player and returns true; anything else goes straight to super with the same three arguments. Turning a page lives only in the two button callbacks: each sends a Hammer3ButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with the entity, the same id and the same position. So the mouse has a direct route to the pages and the keyboard has none from this class.

Page Down and Page Up are the natural keys here. The left and right arrows are tempting, since the buttons sit side by side, but the parent screen probably uses arrows to move focus between widgets in some game versions, and taking them would cost keyboard users that. The page keys say what they do and are unlikely to be missed by a screen like this. Their key codes are 267 for Page Down and 266 for Page Up, in the same numbering where 256 is the key already handled.

The key has to do exactly what the click does, in the same order: message first, local action second. Copying those two calls into the key handler would give four copies of a pair that must stay in step, so I want one private method that takes the button id and does both, used by the callbacks and the keys alike. Another option is to have the key press the button widget itself, but nothing in these callbacks relies on the widget, which they receive as e and ignore. Calling the shared method is simpler and needs nothing new from the widget class. The price is that a key press probably makes no click sound.

The ids deserve names once they are used in two places each. They are 0 for next page and 1 for previous page, and the server receives them in the message, so the values must not move. I keep them as constants with those same values and say in a comment that they travel to the server. The key codes get names too, while the existing 256 check can stay as it stands.

Two inputs show the difference. With key 267, the present handler finds it is not 256 and returns whatever super returns; no page message is sent by this class. Afterwards the same key sends Hammer3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. With key 65, both versions fail every comparison and hand the key to super with b and c untouched, so the result is the same.

The new checks have to come before the call to super, because the container screen probably reports most keys as handled, and a check placed after it might never get its turn. The consequence is that someone who has bound a game action to Page Up or Page Down loses that binding while this page is open. I accept that, since the whole point is that these keys belong to the pages here. The 256 branch stays first.

Holding a key down is the other case to think about. Key repeat probably calls the handler again, so a held Page Down sends one message per repeat, much like quick clicking. I do not want a flag that blocks further presses: if an action happens to leave this screen open, the flag would leave the keys dead. The page keys on a number pad with Num Lock off have codes of their own and are not covered.

The comment in the handler says all other keys go to super, which stops being true and has to be reworded, and the class description should mention the keys. A test should pin down that 267 and 266 each yield one message with id 0 and 1 respectively, followed by the local action with the same id, and that both return true. It should also check that clicking each button still sends its old id, and that an unrelated key such as 65 still reaches super.

@@ -4,7 +4,8 @@
  * hammer_3 page and then the hammer3 recipe image inset at 73, 22, and m_7027_ writes four keyed
  * lines. Each button is stored in the menu's guistate map, and when pressed it sends a
  * Hammer3ButtonMessage with its id and the copied position to the server and runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The Page Down and Page Up keys do the same as
+ * the next page and previous page buttons.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -49,6 +50,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/hammer_3.png");
 
+	/** Key codes that turn the page, in the numbering m_7933_ receives. */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/** Button ids as sent to the server in Hammer3ButtonMessage, so the values must not change. */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,12 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and returns true, and all other keys go to super.
+		// Key 256 calls m_6915_ on the player and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are taken before super sees them. All other keys go to super.
+		if (key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Carries out a page button, whether it was clicked or reached by key. The id is sent to the
+	 * server first, then applied locally with the same position.
+	 */
+	private void pressPageButton(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer3ButtonMessage(buttonId, x, y, z));
+		Hammer3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,18 +131,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_3.button_next_page"), e -> {
-			// Id 0 is next page. It is sent to the server first, then applied locally with the
-			// same position.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer3ButtonMessage(0, x, y, z));
-			Hammer3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Page Down does the same.
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 170, 70, 20).m_253136_();
 		// put replaces the previous entry under this key each time m_7856_ runs.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_3.button_previous_page"), e -> {
-			// Id 1 is previous page, placed two units lower than next page at y offset 172.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer3ButtonMessage(1, x, y, z));
-			Hammer3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Page Up does the same. Placed two units lower than next page at y offset 172.
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 244, this.f_97736_ + 172, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
